The web screen always shows whatever title the loaded page reports, and the bar stays blank until a title arrives. Callers that open a help or agreement page cannot give it a stable heading of their own. Callers should be able to pass an optional title when opening the screen. When one is given, it should appear immediately and stay in place while the user navigates. Existing callers should see no difference.

Today `start(Context, String)` only puts the URL into the intent's data. The title bar is filled solely by `onTitleReceived`, which writes whatever the WebView reports, or an empty string for null. So the bar is empty from `initViews` until the first page reports a title. It also changes every time the user follows a link to a page with a different `<title>`. A caller that wants a fixed heading such as "Help" has no way to ask for one. The only route today is to subclass and override `onTitleReceived`, which is probably what the feedback screen does for exactly this reason.

I want an overload `start(Context, String url, String title)` that stores the title as an intent extra. The existing two-argument `start` delegates to it with null, so the call in the application class and the tests behave exactly as before. The extra key gets a public constant so an intent built by hand can carry it too. I give the key a screen-specific value rather than a bare "title". Subclasses build their own intents, probably with their own extras, and a generic key could collide with one of them.

On the reading side, `onTitleReceived` checks the extra first and uses it in place of the page title when it is non-empty. Otherwise it keeps today's null-to-empty handling. Overriding inside `onTitleReceived` is better than simply never updating the title. Subclasses still receive the callback and can decide for themselves, and with no extra the method behaves as it does now. To show the fixed title before any page loads, `initViews` sets it on `titleView` right after finding the view. I use a direct `setText` rather than calling `onTitleReceived`. A subclass override of that method would otherwise run earlier than it does today and with a null view.

Some edge cases. An empty or null title passed to the overload puts no extra, so the screen falls back to page titles, just as the empty URL leaves the data unset. `onNewIntent` does not replace the activity's intent, so a reused instance keeps the title it was first opened with. That suits a screen whose heading is fixed by its caller. The missing `titleView` case stays guarded as before.

Two examples. With `start(ctx, "https://host/help")`, the bar is blank until load and then shows the page's title, say "Help Center – v2". That is unchanged. With `start(ctx, "https://host/help", "Help")`, the bar shows "Help" at `initViews`, still shows "Help" after the page reports "Help Center – v2", and keeps it after navigating to a page titled "Contact". A test should pin down all three. The two-argument start gives an intent without the extra, the three-argument one carries it, and the title text stays at the fixed value after `onTitleReceived` is called with a different string.

@@ -54,7 +54,17 @@
      */
     public WebViewController webController;
 
+    /**
+     * Optional intent extra with a fixed title; when non-empty it is shown from the start and
+     * replaces any title reported by the loaded pages.
+     */
+    public static final String EXTRA_TITLE = "custom_web_title";
+
     public static void start(Context self, String url){
+        start(self, url, null);
+    }
+
+    public static void start(Context self, String url, String title){
         Intent intent = new Intent(self, CustomWebActivity.class);
         // A caller that is not an activity has no task to join, so the new-task flag is needed;
         // the slide transition can only be applied when the caller is an activity.
@@ -65,6 +75,10 @@
         if(!TextUtils.isEmpty(url)){
             intent.setData(Uri.parse(url));
         }
+        // With an empty or null title no extra is stored, and page titles are shown as before.
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         self.startActivity(intent);
         if(self instanceof Activity) {
             Activity act = (Activity) self;
@@ -130,6 +144,10 @@
     @Override
     public void onTitleReceived(WebView view, String title) {
         if(titleView != null){
+            String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if(!TextUtils.isEmpty(fixedTitle)){
+                title = fixedTitle;
+            }
             titleView.setText(title == null ? "" : title);
         }
     }
@@ -247,6 +265,10 @@
     @Override
     public void initViews() {
         titleView = findViewById(R.id.title);
+        String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if(titleView != null && !TextUtils.isEmpty(fixedTitle)){
+            titleView.setText(fixedTitle);
+        }
         closeButton = findViewById(R.id.close);
         settingButton = findViewById(R.id.setting);
         progressBar = findViewById(R.id.web_progress);
